The user info screen lets a user pick a profile photo but gives no way to take it away again. Once a photo has been saved for a phone number or e-mail id, it stays on disk and keeps being shown and used. Picking a different photo is the only option.

Users should be able to remove their photo from this screen. The removal should take effect only when they save, so that Back still leaves the stored photo as it was. The screen should show its default image again as soon as the photo is removed.

Today the photo has a one-way life. onActivityResult decodes a picked image into the photo field and shows it. saveUserInfo writes that bitmap as a JPEG to the phone value plus extJ inside CommonFunctions.userFolder, and it only does this when photo is not null. The comment in that block says so directly: when nothing was picked, any existing photo file is left untouched. No path in the class deletes the file. This is the gap. A user who no longer wants a photo attached has nothing to do but replace it with another one.

I want removal to follow the same rule as picking: change the screen at once, touch the disk only on save. saveUserInfo already has that shape for a new photo, because the file name depends on the phone value the user may still be editing. So I keep a boolean, removePhoto, next to photo. A remove gesture sets photo to null and removePhoto to true. saveUserInfo then gets an else-if branch. When no new photo is held and removePhoto is set, it deletes the file named from the trimmed phone value and extJ, the same name the write branch and loadSharedPreferencesForInfo use. Back just calls finish, so the stored file survives a cancelled removal without any extra code.

Picking a photo after removing one has to win. In saveUserInfo the write branch is checked first, so a held bitmap is always written whatever the flag says. I still clear removePhoto in onActivityResult, where a decoded bitmap is accepted. That keeps the flag honest, so it never claims a pending removal while a new photo is shown.

For the gesture I use a long press on imgPhoto rather than another button, since the layout has no spare control and adding one is a layout change. The class already routes its buttons through itself as View.OnClickListener. So it also implements View.OnLongClickListener, registers itself on imgPhoto in initcomponent, and answers only for R.id.imgPhoto, returning false for anything else. Adding an interface keeps the class compatible with the places that start it through an Intent.

Restoring the default image needs the drawable the layout gave imgPhoto. initcomponent runs before loadSharedPreferencesForInfo, as the comment in onCreate requires. So reading imgPhoto.getDrawable() right after the view is looked up captures the layout's own image before a stored photo replaces it. I keep it as defaultPhoto, which needs the android.graphics.drawable.Drawable import, and the long press puts it back with setImageDrawable. A short "Photo removed" toast confirms the action, in the same style as the other toasts here.

Edge cases. If no file exists under the phone value, the delete branch does nothing, so a long press on a screen with no photo is harmless. If delete fails, the user sees "Photo not removed". The save still returns true, just as a failed write only shows "Photo not saved". If the user changes the phone value and removes the photo in the same visit, the file under the new value is deleted and a file under the old value stays. That matches the existing rule that a changed number does not rename the old file, and I extend that comment to say it is not deleted either.

Two examples, with phone 98450 stored and 98450.j on disk. Long press, then Save: today there is no such action, and saving leaves 98450.j in place. With the change, photo is null and removePhoto is true, so 98450.j is deleted and the layout image was already shown. Long press, then pick a new image, then Save: photo holds the bitmap and removePhoto is false again, so 98450.j is rewritten with the new JPEG, exactly as a plain pick does today.

A test should pin down three things. A long press on imgPhoto followed by Back leaves the file in place. A long press followed by Save removes it and still finishes with RESULT_OK. A pick after a long press writes the file rather than deleting it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,7 +35,8 @@
  * photo picked from the gallery is saved as CommonFunctions.userFolder/<phone>.j, the file that
  * MainActivity.saveIndex names as authorPhoto.
  */
-public class UserInfoActivity extends Activity implements View.OnClickListener {
+public class UserInfoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request code for the gallery chooser; onActivityResult acts only on results that carry it.
      */
@@ -50,6 +52,11 @@
     String extJ = ".j";
     // The picked photo is kept until save, since its file name depends on the phone number.
     Bitmap photo = null;
+    // Set by a long press on the photo; saveUserInfo then deletes the stored file instead of
+    // leaving it.
+    boolean removePhoto = false;
+    // The layout's own image, shown again when the photo is removed.
+    Drawable defaultPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
         edtName = (EditText) findViewById(R.id.edtName);
         edtPhone = (EditText) findViewById(R.id.edtPhone);
         imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
+        // Read before loadSharedPreferencesForInfo replaces it with a stored photo.
+        defaultPhoto = imgPhoto.getDrawable();
+        imgPhoto.setOnLongClickListener(this);
         btnPhoto = (Button) findViewById(R.id.btnPhoto);
         // This activity listens to all three buttons; onClick tells them apart by view id.
         btnPhoto.setOnClickListener(this);
@@ -147,8 +157,8 @@
         // its caller reads them.
         editor.commit();
 
-        // If no photo was picked on this visit, any existing photo file is left untouched, and a
-        // changed phone number does not rename it.
+        // If no photo was picked or removed on this visit, any existing photo file is left
+        // untouched, and a changed phone number does not rename or delete it.
         if (photo != null) {
             File folder = new File(CommonFunctions.userFolder);
             if (!folder.exists()) {
@@ -165,6 +175,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Photo not saved", Toast.LENGTH_SHORT).show();
+            }
+        } else if (removePhoto) {
+            // The photo was removed on this visit; the file under the saved phone value is deleted
+            // so other screens no longer find it.
+            File file = new File(CommonFunctions.userFolder + File.separator + phone + extJ);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "Photo not removed", Toast.LENGTH_SHORT).show();
             }
         }
         return true;
@@ -195,6 +212,8 @@
                 if (bm != null) {
                     // Kept only in memory here; saveUserInfo writes it.
                     photo = bm;
+                    // A newly picked photo replaces an earlier removal.
+                    removePhoto = false;
                     imgPhoto.setImageBitmap(photo);
                 } else {
                     Toast.makeText(this, "Not an image", Toast.LENGTH_SHORT).show();
@@ -228,4 +247,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgPhoto) {
+            // Drops any picked photo and marks the stored one for deletion; nothing is deleted
+            // until save, so Back keeps the stored photo.
+            photo = null;
+            removePhoto = true;
+            imgPhoto.setImageDrawable(defaultPhoto);
+            Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
